The certificate result bean keeps its issue date and creation time as plain text, and its own comment admits that such text only sorts as strings, so "9" lands after "10". Anyone who wants the results of a task in date order must either sort wrongly or parse the date texts themselves. The bean should be able to order results chronologically by either date text. That order must be right for unpadded months and days, for dates with and without a time of day, and for missing dates. The stored texts and every existing accessor must stay exactly as they are.

Today the bean is a plain carrier of twenty fields. Its two date values, issuedDateStr and createTimeStr, are Strings that keep whatever text the setter received. The field comment states the consequence: compared as strings, "9" comes after "10". Nothing in the class offers any other ordering. So the only ordering available is String.compareTo on the raw text, which is wrong as soon as a month or day is not zero-padded.

I know the program receives these beans as a List<CerResultBean> from findListByInfo, and the approval screen puts createTimeStr and issuedDateStr into text views unchanged. The texts are for display and come from the server as they are. Turning the fields into date objects would change what the getters return and what the screen prints, so the fields have to stay Strings. The ordering has to sit beside them rather than replace them.

Parsing with a date format pattern is the other obvious route. But the bean never fixes a format, and the comment says the texts keep whatever format arrived. A fixed pattern would throw or give nothing on any text that deviates, for example a date without a time, or a time with seconds where the pattern has none. I want an ordering that does not depend on one exact pattern.

So I read each text as its sequence of digit runs and compare those runs as numbers, most significant first. Separators such as "-", "/", ":", spaces, or "年" and "月" are ignored. "2020-9-1", "2020/09/01" and "2020年9月1日" all become the runs 2020, 9 (or 09), 1 (or 01), and they compare equal. The one assumption is that both texts put year before month before day. I state that assumption in the field comment, which I have to rewrite anyway because its claim that the texts "sort only as strings" stops being true.

I compare runs without parsing them into numbers. A long run of digits cannot overflow, and leading zeros must not matter. compareDigits strips leading zeros, keeping at least one digit so "00" becomes "0". A longer remainder is then the larger number, and remainders of equal length compare character by character, which for ASCII digits is numeric order. I accept only '0' to '9'. Character.isDigit would also let in full-width and other script digits, whose char values do not follow their numeric values.

Take "2020-9-1" against "2020-10-1". String.compareTo first differs at index 5, '9' against '1', and returns a positive value, so the September date sorts after the October one. Under compareDateText the runs are [2020, 9, 1] and [2020, 10, 1]. The first pair is equal. The second pair compares "9" with "10", and the shorter remainder is smaller, so the result is negative and September comes first, as it should.

Texts can have different numbers of runs. When every shared run is equal, the text with fewer runs comes first, so a bare date precedes the same date with a time of day. For example, "2020-10-01" against "2020-10-1 08:30" gives runs [2020, 10, 01] and [2020, 10, 1, 08, 30]. "01" and "1" strip to the same value, the three shared runs are equal, and 3 minus 5 is negative, so the bare date comes first. Under plain string comparison the same pair differs first at index 8, '0' against '1', which gives the same answer here only by luck.

Missing dates need a fixed place. A null field, an empty string or a text with no digit at all has no runs. I put such beans after every dated bean and treat two of them as equal, so sorting a list where some results lack an issue date keeps the dated ones together at the front. For null against "2020-01-01" the expression (1) minus (0) gives 1, so null sorts last. For null against null it gives 0. A Comparator whose results disagree with equals is fine here, because the bean does not override equals and nothing sorts it into a set.

To use this from a list sort, I expose two Comparator constants, BY_ISSUED_DATE and BY_CREATE_TIME. Each delegates to an instance method, compareIssuedDate or compareCreateTime, and that method calls the static compareDateText with the two fields. The static method is public too, because a caller that holds only the texts, such as a date read from busDatas or a filter value, should get the same ordering without building a bean. I write the comparators as anonymous classes with @Override, not lambdas, because nothing else in the class relies on newer language features.

I also add hasIssuedDate and hasCreateTime. With them a caller can tell a bean that will take part in the ordering from one that will fall to the end. That matters because the undated position is a choice of this class, not something the text itself says. Both methods use the same digit-run split, so "has a date" and "sorts among the dated" can never disagree.

The header comment at the top says every accessor only reads or assigns, with no conversion. That stays true of the getters and setters, which I leave untouched, but the class now does more than that. So I extend the header with one sentence saying the bean can order results by its two date texts and how it reads them. The imports for ArrayList, Comparator and List are new and go after the package line.

Nothing a caller relies on changes. getTaskid, getIncName, getMakeType, getFlowstatus, getIncId, getBusDatas and the two date getters return exactly what they returned before. No field is renamed, retyped or moved out of the serialized shape, and the new members are static constants, static methods and instance methods, none of them a field, which a JSON mapper that works on instance fields ignores. The list from findListByInfo keeps the order the server sends. Sorting happens only where a caller asks for it.

A test should pin down several things. Unpadded months and days must order numerically ("2020-9-1" before "2020-10-1", "2020-1-2" before "2020-1-10"). Padded and unpadded forms of the same date must compare as 0. A bare date must precede the same date with a time. Null, "" and a digit-free text must sort after any dated text and compare 0 with each other. A text with very long digit runs must compare without overflow. Sorting a mixed list with BY_CREATE_TIME should give a list where hasCreateTime is true for a prefix and false for the rest.

@@ -3,8 +3,15 @@
  * The fields are certificate, company and workflow values, plus page and size values. Every
  * accessor only reads or assigns; none validates, converts or checks for null. So an unset String
  * field reads back as null and an unset int field as 0.
+ *
+ * Beside the accessors, the bean can order results by its two date texts, issuedDateStr and
+ * createTimeStr, comparing the digit groups inside them as numbers rather than as characters.
  */
 package com.lanvoro.crcc.renzheng.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 证书全部查询实体类
@@ -46,13 +53,36 @@
     private String adviceNumber;
     /**
      * Dates are held as text, not date objects, so issuedDateStr and createTimeStr keep whatever
-     * format the setter received and sort only as strings, where "9" comes after "10".
+     * format the setter received. Compared as plain strings "9" would come after "10"; the
+     * comparators below read the digit groups of each text as numbers instead, most significant
+     * group first, so a text is expected to put year before month before day.
      */
     private String issuedDateStr;
     private String submitter;
     private String createTimeStr;
     private String taskid;
 
+    /**
+     * Orders beans by issuedDateStr, earliest first. Beans whose issue date holds no digit at all
+     * (null, empty or free text) come after every dated bean.
+     */
+    public static final Comparator<CerResultBean> BY_ISSUED_DATE = new Comparator<CerResultBean>() {
+        @Override
+        public int compare(CerResultBean first, CerResultBean second) {
+            return first.compareIssuedDate(second);
+        }
+    };
+
+    /**
+     * Orders beans by createTimeStr, earliest first, with undated beans last as in BY_ISSUED_DATE.
+     */
+    public static final Comparator<CerResultBean> BY_CREATE_TIME = new Comparator<CerResultBean>() {
+        @Override
+        public int compare(CerResultBean first, CerResultBean second) {
+            return first.compareCreateTime(second);
+        }
+    };
+
     public String getBusDatas() {
         return busDatas;
     }
@@ -197,6 +227,21 @@
         this.issuedDateStr = issuedDateStr;
     }
 
+    /**
+     * Tells whether issuedDateStr holds at least one digit group, that is, whether it takes part
+     * in chronological ordering at all.
+     */
+    public boolean hasIssuedDate() {
+        return dateFields(issuedDateStr).length > 0;
+    }
+
+    /**
+     * Compares this bean's issue date with another's in the way described for compareDateText.
+     */
+    public int compareIssuedDate(CerResultBean other) {
+        return compareDateText(issuedDateStr, other.issuedDateStr);
+    }
+
     public String getSubmitter() {
         return submitter;
     }
@@ -212,4 +257,92 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Tells whether createTimeStr holds at least one digit group, that is, whether it takes part
+     * in chronological ordering at all.
+     */
+    public boolean hasCreateTime() {
+        return dateFields(createTimeStr).length > 0;
+    }
+
+    /**
+     * Compares this bean's creation time with another's in the way described for compareDateText.
+     */
+    public int compareCreateTime(CerResultBean other) {
+        return compareDateText(createTimeStr, other.createTimeStr);
+    }
+
+    /**
+     * Compares two date texts chronologically. Each text is split into its runs of ASCII digits,
+     * and the runs are compared pairwise as numbers, so "2020-9-1" comes before "2020-10-1" and
+     * "2020年9月1日" compares the same way. When all shared runs are equal, the text with fewer
+     * runs comes first, so a bare date precedes the same date with a time of day. A text without
+     * any digit, including null, comes after every text that has one; two such texts are equal.
+     * The separators between runs are ignored, so the texts need not share one format, but the
+     * runs must appear in the same order of significance in both.
+     */
+    public static int compareDateText(String first, String second) {
+        String[] firstFields = dateFields(first);
+        String[] secondFields = dateFields(second);
+        if (firstFields.length == 0 || secondFields.length == 0) {
+            return (firstFields.length == 0 ? 1 : 0) - (secondFields.length == 0 ? 1 : 0);
+        }
+        int shared = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(firstFields[i], secondFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstFields.length - secondFields.length;
+    }
+
+    /**
+     * Splits a text into its runs of ASCII digits, in order; null or a text without digits gives
+     * an empty array.
+     */
+    private static String[] dateFields(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                fields.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            fields.add(text.substring(start));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * compare correctly: leading zeros are skipped, a longer remainder is the larger number, and
+     * remainders of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
